The four-row transparent widget handles the moon phase badly in two cases. When no weather is cached, every other field is reset to a placeholder, but the moon-phase image is never set, so it keeps whatever icon the layout ships with. When the cached daily entry has a missing or non-numeric moon phase, parsing it throws and the whole widget update is abandoned. The moon phase does not depend on a forecast and can be worked out from the date alone. The widget should always show a sensible moon phase, with or without weather data.

Today the moon-phase image is set in exactly one place, inside the branch that has cached weather. That line takes the moon phase string from the first daily entry, runs it through Double.parseDouble, and passes the result to WeatherUtils.getMoonPhaseIcon. The comment above it admits that the parse sits outside any try. A non-numeric string raises a NumberFormatException that escapes updateWidgetById. A null string raises a NullPointerException, because Double.parseDouble does not accept null. Either way the method stops before appWidgetManager.updateAppWidget is reached, so the widget is not redrawn at all for that id.

The no-data branch has the opposite problem. It carefully resets the summary, temperatures, wind, rain, humidity and UV fields to "--" and sets the summary icon to ic_cloudy_max, but it never touches iv_moon_phases. The RemoteViews is built fresh from the layout on every call, so the image shown is whatever drawable the layout declares. That image has nothing to do with the real moon.

The moon phase is astronomy, not weather. It is a fraction of the lunar cycle, which the icon mapping already expects: 0 is a new moon and 0.5 is a full moon. It can be estimated from any instant by counting mean synodic months from a known new moon. That estimate is accurate to within a fraction of a day, which is well inside what a single phase icon can show. So the missing feature is a local moon-phase estimate. The widget uses it in the no-data branch, and also as a fallback when the reported value cannot be used.

I considered a simpler fix: wrap the existing parse in a try and fall back to some fixed icon. That would stop the abandoned updates, but it would still show a wrong moon. The no-data branch would still need some answer of its own. A computed phase gives one answer for both paths. It needs only the standard library, Math.floor and plain arithmetic on epoch milliseconds, so no new dependency or import is involved. I also thought about hiding the moon image when no data is present. But the layout variants chosen in getLayoutId probably all place that image in the same row, and an empty slot looks more broken than a correct icon.

The estimate needs three constants at the top of the class. The first is a reference new moon in epoch milliseconds. I use 2000-01-06 18:14 UTC, which is 946684800000 for the start of the year plus 497640000 for 5 days, 18 hours and 14 minutes, giving 947182440000L. The second is the mean synodic month of 29.530588853 days. The third is the number of milliseconds in a day as a double. The computation divides the elapsed milliseconds by the day length, divides again by the month length, and keeps the fractional part using cycles minus Math.floor(cycles). The result always lies in [0, 1). Using Math.floor instead of the remainder operator matters for instants before the reference, where a plain remainder would go negative. I make this helper static and package-private so a unit test can call it directly with fixed instants.

The second helper decides which phase to trust when data exists. It reads the first daily entry's moon phase string. If the string is non-null, parses cleanly, and lies between 0.0 and 1.0 inclusive, that value wins, because it is what the weather service reported for the location's day. Otherwise the helper returns the local estimate for the instant it was given. The range check also rejects "NaN" for free, since Double.parseDouble accepts that text and every comparison with NaN is false.

I deliberately do not add guards around getDaily() or an empty data list inside this helper. The temperature lines just below already call getDaily().getData().get(0) unguarded. A guard here would only move the failure a few lines down, and that belongs to a different change.

For the fallback instant in the data branch I pass System.currentTimeMillis(). The daily entry probably carries its own timestamp, but I would rather not rely on a getter I have not confirmed. The phase changes by only about 0.034 per day, so "now" and "the start of the location's day" give the same icon in almost every case. The moon phase at an instant is the same everywhere on Earth, so the location's time zone does not matter here. That also makes the device clock the right input in the no-data branch, which already uses System.currentTimeMillis() for its date and time text.

Some worked values make the behaviour concrete. With a reported moon phase of "0.25", the code today parses 0.25 and sets that icon. The new code returns 0.25 from the helper and sets the same icon, so existing good data renders exactly as before. With a reported value of "" or null, the code today throws and the widget never updates. The new code falls back to computeMoonPhase for the current instant, and the update completes with every other field filled as before.

Two instants show the estimate itself. For exactly REFERENCE_NEW_MOON_MILLIS, days is 0, cycles is 0 and the phase is 0.0, a new moon. For 14.765 days after that instant, cycles is 14.765 / 29.530588853, about 0.5, a full moon. For one day before the reference, cycles is about -0.0339, Math.floor gives -1, and the phase is about 0.966. That is a waning crescent just before a new moon, which is correct and shows that negative offsets wrap properly.

In the no-data branch, the new line sits next to the ic_cloudy_max assignment. It sets iv_moon_phases from the estimate for the current time, with a short comment saying why it does not need weather data. Nothing else in that branch changes. The refresh decision, the "--" placeholders and the clock formatting stay as they are. The isUpdating spinner logic that follows is unaffected.

Several comments become false and need rewriting. The comment above the moon-phase line describes the unguarded parse and the propagating NumberFormatException, and has to describe the fallback instead. The class header says the moon phase comes from the first daily entry and that the no-data path shows only placeholders and the device clock. It needs to say that an unusable reported phase is replaced by an estimate, and that the no-data view also shows an estimated moon phase.

Callers see no change in signatures. getWidgetClass, getLayoutId, updateWidgetById and getRowCount keep their names and results. The existing widget test adds this provider by class and keeps working. The one behaviour a caller would notice is intended: bad moon-phase data no longer aborts the redraw, and the no-data view gets a real moon icon.

A test should pin the estimate at fixed instants: 0.0 at the reference, about 0.5 half a synodic month later, and a value in (0.95, 1) one day before the reference. It should also check that every result stays within [0, 1). At widget level, a WeatherEntity with a null or "abc" moon phase should now reach updateAppWidget instead of throwing, and a valid "0.75" should still produce the icon for 0.75.

@@ -4,8 +4,9 @@
  * RemoteViews built from the height-matched layout and hands it to AppWidgetManager. With weather
  * data it shows current conditions, daily max/min and moon phase from the first daily entry, the
  * local time at the address and a precipitation line, then lets refreshIfStale decide on a reload.
- * Without data it shows "--" placeholders with the device clock and may start a refresh; with no
- * address the empty transparent view is shown.
+ * A missing or unusable moon phase in that entry is replaced by a local estimate computed from the
+ * current time. Without data it shows "--" placeholders with the device clock and an estimated
+ * moon phase, and may start a refresh; with no address the empty transparent view is shown.
  */
 package com.ralbevik.weatherapps2019.widgets.transparent;
 
@@ -30,6 +31,15 @@
 
 public class WidgetTransparentProvider_4x4 extends BaseWidgetProvider {
 
+    // A new moon used as the reference point for the local moon-phase estimate:
+    // 2000-01-06 18:14 UTC, in epoch milliseconds.
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+
+    // Mean length of one lunar cycle, new moon to new moon, in days.
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
     @Override
     public Class getWidgetClass() {
         return WidgetTransparentProvider_4x4.class;
@@ -89,10 +99,10 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(locationValue.getCurrently().getHumidity() * 100.0)) + "%");
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.getUvIndexText(context, locationValue.getCurrently().getUvIndex()));
                 remoteViews.setImageViewResource(R.id.iv_summary, getWeatherIcon(locationValue.getCurrently().getSummary(), locationValue.getCurrently().getIcon()));
-                // The moon phase is a string on the first daily entry and is parsed here outside
-                // any try, so a non-numeric value propagates a NumberFormatException to the
-                // caller.
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(Double.parseDouble(locationValue.getDaily().getData().get(0).getMoonPhase())));
+                // The moon phase comes from the first daily entry when it holds a usable fraction;
+                // a null, non-numeric or out-of-range value is replaced by an estimate for the
+                // current time, so it no longer aborts the update.
+                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(resolveMoonPhase(locationValue, System.currentTimeMillis())));
 
                 // Stored temperatures are converted only for "C"; they are rounded after
                 // conversion, so 71.6 becomes 22.0, shown as 22.
@@ -161,6 +171,9 @@
                 remoteViews.setTextViewText(R.id.tv_humidity, "--");
                 remoteViews.setTextViewText(R.id.tv_uv_index, "--");
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+                // The moon phase does not depend on weather data, so it is estimated from the
+                // current time instead of leaving the layout's default icon in place.
+                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(computeMoonPhase(System.currentTimeMillis())));
 
                 if (timeFormat.equals("12h")) {
                     remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
@@ -197,9 +210,41 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
+    /**
+     * Returns the moon phase reported on the first daily entry as a fraction of the lunar cycle,
+     * where 0 is a new moon and 0.5 a full moon. When that value is null, not a number or outside
+     * 0 to 1, the phase is estimated for nowMillis instead.
+     */
+    private double resolveMoonPhase(WeatherEntity locationValue, long nowMillis) {
+        String reported = locationValue.getDaily().getData().get(0).getMoonPhase();
+        if (reported != null) {
+            try {
+                double phase = Double.parseDouble(reported);
+                // NaN fails both comparisons and falls through to the estimate.
+                if (phase >= 0.0 && phase <= 1.0) {
+                    return phase;
+                }
+            } catch (NumberFormatException e) {
+                // Unusable value; the local estimate below is used instead.
+            }
+        }
+        return computeMoonPhase(nowMillis);
+    }
+
     @Override
     public int getRowCount() {
         // Reported to the base class as this widget's row count.
         return 4;
     }
+
+    /**
+     * Estimates the moon phase at the given instant as a fraction of the lunar cycle, counting mean
+     * synodic months from a known new moon. The result lies in [0, 1): 0 is a new moon and about
+     * 0.5 a full moon. Instants before the reference wrap into the same range.
+     */
+    static double computeMoonPhase(long millis) {
+        double days = (millis - REFERENCE_NEW_MOON_MILLIS) / MILLIS_PER_DAY;
+        double cycles = days / SYNODIC_MONTH_DAYS;
+        return cycles - Math.floor(cycles);
+    }
 }
